The only way to learn what a pastured pokemon drops is to let a real pokemon roll its table, which gives one random outcome and needs an entity standing in a pasture. A preview that starts from pokemon properties and a place has no pokemon entity and no drop listing to show. A preview should be able to list, without rolling, which table applies at a place and where it comes from: the spawn pool or the form. It should also show how often that table is rolled and, for each item, its chance and quantity range.

Today the bridge offers one way into Cobblemon drop data: `rollDrops`. It takes a `PasturedPokemon` and picks a table. If `SpawnDrops.at(pokemon, level, pastureBlock)` returns a table, that one is used; otherwise it falls back to `pokemon.getForm().getDrops()`. It then calls `dropTable.getDrops(dropTable.getAmount(), pokemon)` once and keeps the item entries as `RolledDrop` values. The result is one random sample. It depends on a `PasturedPokemon`, which always carries a `PokemonEntity`, although the table choice itself only uses the pokemon, the level and the block.

Elsewhere in the program previews work from a `PokemonRef`. `CobblemonPreview.fromProperties` builds one from a properties string, and `PreviewReport.of` takes that ref together with a level and a place. There is no entity behind such a ref, so `rollDrops` cannot be called. Even if it could, one roll says little about what a pokemon can drop. Nothing in the bridge exposes the table itself, so a preview cannot say whether the spawn pool or the form supplies the drops. It also cannot show how many rolls are made or what chance and quantity each item has.

Adding this is the bridge's job. It already touches `DropTable` and `ItemDropEntry`, and the preview side should stay free of Cobblemon drop types just as the ticker side does. So I add a read-only description of the table, returned as plain values: the item id string, as `rollDrops` already produces it, plus numbers and a flag.

The main risk is drift between what the preview shows and what the pasture actually rolls. If the preview re-implemented the "spawn pool first, form second" rule, the two copies could diverge later. I therefore pull the table choice out of `rollDrops` into one private helper, `dropTable(Pokemon, ServerLevel, BlockPos)`. It returns the chosen table together with a flag telling whether it came from the spawn pool. `rollDrops` uses only the table. The new `previewDrops(PokemonRef, ServerLevel, BlockPos)` uses both. The precedence comment moves onto the helper, and the `rollDrops` javadoc now points there instead of restating the rule. The helper's result is a small private record, so callers of the public API never see `DropTable`.

I considered simpler options. Letting the preview call `rollDrops` many times and count results would be slow, would be noisy, and would still need an entity. Returning the raw `DropTable` from the bridge would leak Cobblemon types into the preview code, and the bridge exists to keep them out. Widening `rollDrops` to accept a `PokemonRef` would not help, because what it returns is a sample, not a description.

The description has two public records. `PossibleDrop` holds the item id, the entry's percentage and its quantity bounds. `DropPreview` holds the spawn-pool flag, the minimum and maximum number of rolls taken from `getAmount()`, and the list of possible drops. The rolls come from the first and last of the table's amount range, the same range `rollDrops` passes to `getDrops`. For each `ItemDropEntry` I use `getQuantityRange()` when it is set and otherwise the fixed `getQuantity()` for both bounds. Entries of other kinds are skipped, exactly as `rollDrops` skips them. That keeps both paths agreeing about what can land in a pasture. The list is copied with `List.copyOf`, so a report cannot modify it.

Nothing existing changes for callers. `RolledDrop`, `PasturedPokemon`, `PokemonRef` and the signatures of `rollDrops` and `drop` stay as they are. `PastureDrops` still gets the same rolled list, because the helper performs the same `SpawnDrops.at` call followed by the same form fallback, and the loop over `getDrops` is unchanged. The ticker, the override matcher and the command are not involved.

For an example, suppose the spawn pool has no detail with drops at the place. Suppose the form table has an amount of 1..1 and a single item entry for `minecraft:string` with percentage 50 and a quantity range of 1..3. Under the present lines, a pastured pokemon of that form yields a list from `rollDrops` with zero or one `RolledDrop` for `minecraft:string`, depending on the roll. A pokemon built from properties for a preview has no way in at all. Under the new lines `rollDrops` behaves the same. `previewDrops` for the same pokemon and place returns a `DropPreview` with `fromSpawnPool` false, rolls 1 to 1, and one `PossibleDrop` of `minecraft:string`, 50.0, 1 to 3, every time it is asked.

Now suppose instead that `SpawnDrops.at` finds a spawn detail with drops at that place. That table probably has entries different from the form table. Then both the roll and the preview use that table, and the preview reports `fromSpawnPool` true. Moving the place to one where no detail fits flips it back to the form table, and the flag goes to false. A preview is mainly for this: seeing that the drops depend on where the pasture stands.

There are edge cases. An entry without a quantity range reports its fixed quantity as both minimum and maximum, so a plain single-item entry shows 1 to 1. A table whose entries are all non-item kinds gives an empty drop list but still reports its rolls and source, which honestly describes a table that drops nothing into the pasture. I rely on `getEntries()`, `getPercentage()`, `getQuantity()` and `getQuantityRange()` being the Kotlin property getters on the Cobblemon classes. The existing code already reaches `getAmount()` and `getItem()` the same way, so this is the same access pattern. The range bounds are read through `getFirst()` and `getLast()` without naming the range type, so no new import is needed.

A test should pin down three things. First, for the same pokemon and place, the preview and the roll always draw from the same table: spawn pool when `SpawnDrops.at` returns one, form otherwise. The flag should match in both cases. Second, the rolls and quantity bounds equal the table's amount range and each entry's range or fixed quantity. Third, non-item entries are absent from the preview just as they are absent from rolled drops. A regression check on `rollDrops` should confirm that its output for a seeded table is unchanged by the refactoring. I also update the class javadoc so it no longer says the bridge only processes pastures.

@@ -18,7 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Cobblemon operations needed to process the vanilla pastures.
+ * Cobblemon operations needed to process the vanilla pastures and to preview what they drop.
  */
 public final class CobblemonBridge {
 
@@ -62,17 +62,26 @@
     }
 
     /**
-     * The drops the pokemon rolls at this pasture, split per item. Spawn pool specific drops
-     * take precedence over the drops of the form.
+     * A drop a pokemon can produce: the id of the item, the percentage of its entry and the
+     * range of the amount it gives.
+     */
+    public record PossibleDrop(String itemId, float percentage, int minQuantity, int maxQuantity) {
+    }
+
+    /**
+     * What a pokemon can drop at a place, without rolling: whether the table comes from a spawn
+     * pool, how many times the table is rolled at least and at most, and its item entries.
+     */
+    public record DropPreview(boolean fromSpawnPool, int minRolls, int maxRolls, List<PossibleDrop> drops) {
+    }
+
+    /**
+     * The drops the pokemon rolls at this pasture, split per item. The table rolled is chosen
+     * by {@link #dropTable}, the same one {@link #previewDrops} describes.
      */
     public static List<RolledDrop> rollDrops(PasturedPokemon pasturedPokemon, ServerLevel level, BlockPos pastureBlock) {
         Pokemon pokemon = pasturedPokemon.pokemon();
-        // Spawn pool drops win. The drops of the form are used only when no spawn detail with
-        // drops fits this pokemon at the pasture block.
-        DropTable dropTable = SpawnDrops.at(pokemon, level, pastureBlock);
-        if (dropTable == null) {
-            dropTable = pokemon.getForm().getDrops();
-        }
+        DropTable dropTable = dropTable(pokemon, level, pastureBlock).table();
         List<RolledDrop> drops = new ArrayList<>();
         // The table is rolled once, with its own range of rolls. Only item entries are kept, and
         // entries of any other kind are ignored.
@@ -83,6 +92,23 @@
             }
         }
         return drops;
+    }
+
+    /**
+     * The drops the pokemon could produce at the place, read without rolling from the same
+     * table that {@link #rollDrops} rolls. Only item entries are listed, as only those are rolled.
+     */
+    public static DropPreview previewDrops(PokemonRef pokemon, ServerLevel level, BlockPos place) {
+        SelectedTable selected = dropTable(pokemon.pokemon(), level, place);
+        DropTable table = selected.table();
+        List<PossibleDrop> drops = new ArrayList<>();
+        for (DropEntry entry : table.getEntries()) {
+            if (entry instanceof ItemDropEntry itemDropEntry) {
+                drops.add(possibleDrop(itemDropEntry));
+            }
+        }
+        return new DropPreview(selected.fromSpawnPool(), table.getAmount().getFirst(),
+                table.getAmount().getLast(), List.copyOf(drops));
     }
 
     /** Drops one of the rolled drops at the position of the pokemon. */
@@ -114,6 +140,33 @@
         return pasturedPokemon.pokemon().getSpecies().getName();
     }
 
+    /** The table a pokemon rolls at a place and whether it comes from a spawn pool. */
+    private record SelectedTable(DropTable table, boolean fromSpawnPool) {
+    }
+
+    /**
+     * Spawn pool drops win. The drops of the form are used only when no spawn detail with drops
+     * fits this pokemon at the block.
+     */
+    private static SelectedTable dropTable(Pokemon pokemon, ServerLevel level, BlockPos block) {
+        DropTable spawnTable = SpawnDrops.at(pokemon, level, block);
+        if (spawnTable != null) {
+            return new SelectedTable(spawnTable, true);
+        }
+        return new SelectedTable(pokemon.getForm().getDrops(), false);
+    }
+
+    private static PossibleDrop possibleDrop(ItemDropEntry entry) {
+        // An entry with a quantity range gives an amount within it; otherwise it always gives its
+        // fixed quantity.
+        if (entry.getQuantityRange() != null) {
+            return new PossibleDrop(entry.getItem().toString(), entry.getPercentage(),
+                    entry.getQuantityRange().getFirst(), entry.getQuantityRange().getLast());
+        }
+        return new PossibleDrop(entry.getItem().toString(), entry.getPercentage(),
+                entry.getQuantity(), entry.getQuantity());
+    }
+
     private CobblemonBridge() {
     }
 }
